Reporting code has no way to tell whether a string is one of the event names or parameter keys defined for game event reports. The keys mix camelCase and snake_case, and some look alike ("vipLevel" and "vip_lv"), so a mistyped key such as "vip_level" or "vipLv" goes out unnoticed. I'd like the SDK to expose the complete set of known event names and the complete set of known parameter keys, with a simple yes/no check for each. That way callers can validate a report before sending it. Existing constants and their values must stay exactly as they are.

Today the class is a bare holder of string constants. The header says so directly: the class has only constants, so callers use the values directly. There are four event names, "enterGame", "updateRoleInfo", "levelAchieved" and "aliveTime". There are twenty-two parameter keys in ParameterName. A caller building a report either uses the constants or types the text itself, and nothing in the class can answer "is this a key you define?". The ParameterName javadoc warns that keys must be copied exactly as written and that VIP_LEVEL and VIP_LV are separate keys. That warning exists because mistakes here are easy, yet no check backs it up.

I want to add one collection per group and a lookup against it. On the outer class there will be an unmodifiable set holding the four event names and a static isEventName(String). On ParameterName there will be an unmodifiable set of all twenty-two keys and a static isKnownKey(String). I make the sets public so a caller can also iterate them, for example to strip unknown entries from a map before reporting. Wrapping them with Collections.unmodifiableSet keeps a caller from adding its own names and turning the check into a lie.

The code suggests a few alternatives. I could turn the names into an enum, but the login plugin passes RCSDKEventName.EVENT_ENTER_GAME and EVENT_UPDATE_ROLE_INFO straight into setEventType as strings. Changing the constants' type would break that call and any other that relies on them being String. I could also find the constants by reflection over the declared fields, which would never drift from the list. But an SDK like this is likely to be shrunk or renamed in release builds, and reflection ties correctness to that tooling. An explicit list next to the constants is plain and predictable.

Some examples with the new lines. isKnownKey("vip_lv") is true and isKnownKey("vipLevel") is true, but isKnownKey("vip_level") and isKnownKey("vipLv") are false. isEventName("aliveTime") is true, while isEventName("EVENT_ALIVE") is false. That matches the class javadoc's point that the value, not the Java name, is what counts. Under the present lines none of these questions can be asked at all, so every one of those strings would simply be sent.

For edge cases, a null argument returns false, because HashSet.contains accepts null and finds nothing. Matching is exact and case-sensitive, which is what the javadoc already demands, so "GOLD" is not a key while "gold" is. Order inside the sets carries no meaning, and I note that in the comment so nobody relies on it. Static initialisation order is not a concern here. Every element is a compile-time constant and is inlined, and in the outer class the set is declared after the four constants anyway.

I use Arrays.asList into a new HashSet<String> rather than Set.of. An Android-facing SDK may be built at a language level where the newer factories are missing, and I spell out the type argument for the same reason. The change needs imports for Arrays, Collections, HashSet and Set. The file has no imports yet, so they go right after the package line.

Comments have to follow the change. The file header's claim that the class has only constants becomes false, so I rewrite that sentence to say the class also keeps the full sets of names and keys. I also extend the class javadoc to say the checks compare values, not Java names. In the ParameterName javadoc I point to isKnownKey as the check for the exact spelling it warns about. No existing constant, value or name changes, so the login plugin's use of EVENT_ENTER_GAME and EVENT_UPDATE_ROLE_INFO compiles and behaves as before.

The real risk is drift. Someone adds a constant later and forgets to add it to the set, and the check then rejects a valid key. A test should pin this down. It should count the public static final String fields on each class by reflection and assert that the count equals the set's size, four and twenty-two today. It should also assert that every field value is contained in the set. Besides that, it should check the examples above: that "vip_lv" and "vipLevel" pass, "vip_level" and null fail, and that adding to either set throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys used for game event reporting: four event names, and in ParameterName the
  * keys for the fields of a role report, such as server, role, currency, faction and consumption
- * values. The class has only constants, so callers use the values directly.
+ * values. Besides the constants, the class keeps the full sets of event names and parameter keys,
+ * so callers can check a string against them before reporting it.
  */
 package com.mellarel.sdk.base.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each constant's value, not its Java name, is the text callers get; EVENT_ALIVE, for example,
- * yields "aliveTime".
+ * yields "aliveTime". The name checks compare against these values, never against the Java names.
  */
 public class RCSDKEventName {
     /**
@@ -29,9 +35,26 @@
     public static final String EVENT_ALIVE = "aliveTime";
 
     /**
+     * 全部已定义的事件名，顺序无意义，不可修改
+     * */
+    public static final Set<String> ALL_EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EVENT_ENTER_GAME,
+                    EVENT_UPDATE_ROLE_INFO,
+                    EVENT_LEVEL_ACHIEVED,
+                    EVENT_ALIVE)));
+
+    /**
+     * 判断是否为已定义的事件名，null 返回 false
+     * */
+    public static boolean isEventName(String name) {
+        return ALL_EVENT_NAMES.contains(name);
+    }
+
+    /**
      * Keys mix two styles, camelCase such as gameServerId and snake_case such as profession_id, so
      * a key must be copied exactly as written; VIP_LEVEL and VIP_LV are separate keys, "vipLevel"
-     * and "vip_lv".
+     * and "vip_lv". isKnownKey checks a key against this exact spelling.
      */
     public static class ParameterName {
         //服务器id
@@ -84,5 +107,20 @@
 
         //其他扩展
         public static final String EXTRA = "extra";
+
+        //全部已定义的参数名，顺序无意义，不可修改
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        GAME_SERVER_ID, GAME_SERVER_NAME, ROLE_ID, ROLE_NAME, ROLELEVEL,
+                        GOLD, VIP_LEVEL, BALANCE, POWER, GENDER,
+                        PROFESSION_ID, PROFESSION_NAME, PART_ID, PART_NAME,
+                        PART_LEADER_ID, PART_LEADER_NAME, VIP_LV,
+                        COIN_IS_CONSUME, COIN_COUNT, COIN_CONSUME_VALUE, LEVEL_ADD_VALUE,
+                        EXTRA)));
+
+        //判断是否为已定义的参数名，大小写与下划线须完全一致，null 返回 false
+        public static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 }
